The playlist screen shows the playing track in bold and activated. When the playing track moves to another one in the same playlist, the adapter's only way to show it is a full rebind through setPlaylist. That resets every visible row's text and drops item animations for a change that touches two rows. The adapter should offer a way to move the highlight after the current track changes. Only the row that loses the highlight and the row that gains it should update, and only their bold and activated state should change.

The adapter reads two things from the playlist for each row: the item, for the title and description text, and `isCurrentIndex(position)`, for the bold typeface and the activated flag. It has one way to react to changes. `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`, which throws away every row's binding. The activity that hosts the list calls `setPlaylist` with its playlist and with the service's playlist. A change of playing track within the same playlist probably goes through that same path, because nothing else in the adapter can make a row redraw.

That is heavy-handed. The only thing that changes when the current track moves is the highlight on two rows. A full data-set change rebinds the text of every visible row too. It also tells RecyclerView that positions can no longer be trusted, so no change animation runs and holders can be reshuffled. On a long list, a track advancing every few minutes shouldn't cost that.

I want a package-level method, `refreshCurrentTrack`, that the caller invokes after the current index changes. To update the right rows, the adapter has to know which row it last showed as current. I'll keep a `currentPosition` field, with `RecyclerView.NO_POSITION` meaning no row. It is set from the playlist in the constructor and recomputed in `setPlaylist`, since a swapped playlist is rebound in full anyway. `refreshCurrentTrack` looks up the new current position. If nothing moved, it does nothing. Otherwise it calls `notifyItemChanged` for the old position and the new one.

I considered recording the current position from inside `onBindViewHolder` whenever a bound row turns out to be current. That fails when the current track is scrolled off screen: the row is never bound, so the field would go stale. Scanning the playlist with `isCurrentIndex` over `getItemCount()` positions is cheap for a playlist. It is always right, and it uses only calls the adapter already makes. The scan returns `NO_POSITION` when no index is current, and it never touches a null playlist, because the count is zero then.

I also considered passing the new index in as an argument. The playlist already owns that fact through `isCurrentIndex`. Taking the number from the caller would give the adapter a second source of truth that could disagree with what the full bind draws. So the method takes no arguments and asks the playlist.

To touch only the highlight, each `notifyItemChanged` call carries a payload, a private marker object. I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. An empty payload list means a normal bind, so it delegates to the existing two-argument method. A non-empty list can only hold this adapter's own marker, so it updates just the typeface and activation. RecyclerView empties the payload list when a full change is pending, so a `setPlaylist` racing a refresh still gets a full bind. Because a payload is present, the default item animator reuses the same holder rather than crossfading a copy, so the row doesn't flicker. This override needs `java.util.List`, which is an import the file doesn't have yet.

The highlight code moves into a private helper. The full bind and the payload bind then share it, and the guarantee against leftover state stays in one place. The full bind still sets the title, the description, the typeface and the activation on every call, just in a different order. The comment about recycled rows never keeping a previous track's bold title or activated state moves with the helper and stays true. The comment that the playlist can't be null during a bind now covers both bind paths, since both run only for positions below `getItemCount()`. The header comment and the class javadoc say how rows get refreshed, so they need a sentence on the narrower path.

The edge cases sit in `refreshCurrentTrack`. The old position may be `NO_POSITION`, when nothing was current before, and then only the new row is notified. The new position may be `NO_POSITION`, when playback stopped, and then only the old row is notified. The playlist object could also have shrunk since the last `setPlaylist` without the adapter being told. The old position could then lie at or past `getItemCount()`, and notifying it would point at a row that doesn't exist, so I skip it in that case. If the caller changed the current track and never called `refreshCurrentTrack`, scrolling still draws the right highlight, because every full bind asks `isCurrentIndex`. A later refresh then notifies the stale old row, which rebinds to normal harmlessly.

Take a five-track playlist where the current track moves from position 1 to position 2. Today the caller calls `setPlaylist` with the same playlist, and all visible rows, up to five, get a full bind of text, typeface and activation. With the change, the caller calls `refreshCurrentTrack`. `currentPosition` goes from 1 to 2, and `notifyItemChanged` runs for 1 and 2 with the payload. Row 1 becomes normal and not activated, row 2 becomes bold and activated, and their text isn't touched. If playback stops and no index is current, the scan returns `NO_POSITION`, only row 2 is notified, and it loses the bold.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` behave as before, and `setPlaylist` still forces a full rebind. The activity can keep using `setPlaylist` until it switches its track-change handling to the new method.

A test should hold an adapter over a playlist whose current index moves, with a registered data observer. Calling `refreshCurrentTrack` should then report item-range changes for exactly the old and new positions. A second call with no change should report none. The bound rows should show bold and activated only on the new position. A case with the current index cleared should pin down that only the old row is notified. A case with the old position beyond a shrunken playlist should pin down that no out-of-range position is notified.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Playlist to a RecyclerView by counting and binding rows from the playlist it holds.
- * setPlaylist can swap that playlist at any time and then forces a full rebind. Each holder gets
- * its listeners once, when it is made, and reads its adapter position when the tap or long press
- * happens, so a recycled row reports its current position.
+ * setPlaylist can swap that playlist at any time and then forces a full rebind. When only the
+ * current track moves within the same playlist, refreshCurrentTrack rebinds just the row that
+ * loses the highlight and the row that gains it, and touches nothing but that highlight. Each
+ * holder gets its listeners once, when it is made, and reads its adapter position when the tap
+ * or long press happens, so a recycled row reports its current position.
  */
 package com.miritix.luckydube;
 
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows, the current one in bold and marked as activated. A tap on a
- * row reports its position, and a long press asks for the row's context menu.
+ * row reports its position, and a long press asks for the row's context menu. The highlight can
+ * follow a change of current track without rebinding the other rows.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -44,7 +49,11 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
+    /** Payload that asks a bind to update only the current-track highlight of a row. */
+    private static final Object PAYLOAD_CURRENT = new Object();
     private Playlist playlist;
+    /** The position last shown as current, or RecyclerView.NO_POSITION if none is. */
+    private int currentPosition;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -52,11 +61,44 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track after it changed within the same
+     * playlist. Only the row that loses the highlight and the row that gains it are rebound, and
+     * only their typeface and activation change, so the rest of the list keeps its state.
+     */
+    void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old position can lie beyond the end if the playlist shrank without setPlaylist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
@@ -87,13 +129,28 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // This runs only for positions below getItemCount, which is zero while the playlist is
-        // null, so playlist is not null here.
+        // Both binds run only for positions below getItemCount, which is zero while the playlist
+        // is null, so playlist is not null here.
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CURRENT, and RecyclerView drops payloads
+        // when a full rebind is pending, so an empty list means the whole row must be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // Typeface and activation are both set on every bind, so a recycled row never keeps a
         // previous track's bold title or activated state.
         holder.itemView.setActivated(current);
